PixarItemDataSecondary always puts the label and the data next to each other and splits the row's width between them by weight. When a user picks a large system font, each column keeps its narrow share, so labels and values break over many short lines and are hard to read.

From a font scale of 1.3 upwards, a row that has data should show that data below the label, with both using the full width left beside the icon. Below 1.3, and for rows without data, the layout should stay as it is. Callers should not have to pass anything new.

Today the row gives SecondaryLabel a width of labelWeight and, when there is data, gives ItemDataData a width of dataWeight, with a spacingS gap between them. These widths depend only on the space in the row and on the two weights. The text inside them grows with the system font scale, but the columns do not. So the layout that reads well at a scale of 1.0 becomes two narrow strips of wrapped text at 2.0.

A concrete case shows the effect. Suppose 300dp is left after the icon, both weights are 1f, and spacingS is 8dp. The label and the data then get 146dp each, at every font scale. At 2.0 the glyphs are about twice as wide, so a 146dp column holds roughly what 73dp holds at 1.0. A label such as "Estimated delivery date" is then likely to wrap several times, and the value next to it does the same. With the new layout, the same row at 2.0 gives 300dp to the label and 300dp to the data beneath it.

The data has to go under the label rather than have its share adjusted, because any shift in the weights only moves the squeeze from one column to the other. Limiting the label to one line with an ellipsis would keep the row short, but it would hide text from exactly the users who enlarged it. Adding a parameter for callers is also wrong here: the font scale is a device setting that each caller would have to read and pass on. LocalDensity.current.fontScale gives the value inside the composable, so the signature stays the same and every caller gets the new behaviour.

For the threshold I choose 1.3, held in a private constant with an inclusive comparison. On many Android versions 1.3 is the largest step that the stock font size setting offers, so a higher limit would leave users of those devices without any help. At 1.15, the usual step below it, the columns are only slightly tighter than at the default and the side-by-side form still reads better. The constant is in one place, so design can move it later without touching the layout code.

The condition for having data needs care, because two decisions now depend on it. I compute it once as hasData, with the same test as before: at least one of primaryData and secondaryData is non-blank. Stacking needs both hasData and a large scale. With primaryData null and secondaryData an empty string, hasData is false, so even at 2.0 the code takes the side-by-side branch and the label is the only weighted child, just as it is now. A row with only secondaryData filled still counts as having data and stacks like any other.

In the stacked branch the Column takes weight(1f). It is the only weighted child there, so it receives everything that the icon and its spacer leave, and labelWeight and dataWeight play no part. Label and data each use fillMaxWidth inside it, which gives ItemDataData a fixed width just as the weight does in the row. Its own text alignment therefore probably carries over, but whether that alignment looks right beneath a label still has to be checked on a device. The gap between the two is spacingS, the same token that separates them horizontally.

ItemDataData would now be called from two branches with the same pair of colours, neutralTxtDefault and neutralTxtModerate. Those fixed colours are part of what defines this variant, so I move the call into a small private SecondaryData composable that takes only the modifier and the two strings. That way the branches cannot drift apart in colour, and each one shows only how the space is divided.

Two comments need to follow the code. The header must say that the weights are ignored at a large scale, since it otherwise describes the row purely in terms of weights. The KDoc of SecondaryLabel says that its size comes from the row's weight modifier, which is no longer always so. It also calls the label single-line, although the Text call sets no maxLines, so I correct that wording too and leave the wrapping behaviour alone.

Tests should provide LocalDensity with a chosen fontScale and compare the bounds of the label and data nodes. At 1.0 and at 1.29 the data should start to the right of the label. At exactly 1.3 and at 2.0 it should start below the label's bottom edge, and the label should be wider than its weighted share. One more case should use blank data at 2.0 and check that only the label appears, across the full width beside the icon.

@@ -3,11 +3,13 @@
  * and an optional data column. It uses the same icon, spacer and weight rules as
  * PixarItemDataDefault. It differs in four ways: it fills the maximum width, has no secondary
  * label, and fixes the first data line to the default neutral colour instead of taking that colour
- * from the caller.
+ * from the caller. At a large font scale the data moves below the label, so that both get the full
+ * width left by the icon; the two weights are not used then.
  */
 package itemdata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import app.theme.PixarTheme
 import app.ui4.ButtonSpec
+
+// Font scale from which the data is placed below the label instead of next to it.
+private const val STACKED_DATA_FONT_SCALE = 1.3f
 
 @Composable
 fun PixarItemDataSecondary(
@@ -47,28 +53,31 @@
             ItemDataIcon(iconRes)
             Spacer(modifier = Modifier.width(PixarTheme.measure.spacingS))
         }
-        SecondaryLabel(
-            modifier = Modifier.weight(labelWeight),
-            label = label
-        )
-        // The data column and its leading spacer render only when at least one data line has
-        // non-blank text; otherwise the label is the only weighted child.
-        if(!primaryData.isNullOrBlank() ||  !secondaryData.isNullOrBlank() ) {
-            Spacer(modifier = Modifier.width(PixarTheme.measure.spacingS))
-            ItemDataData(
-                modifier = Modifier.weight(dataWeight),
-                data = primaryData,
-                dataColor = PixarTheme.color.neutralTxtDefault,
-                secondLineData = secondaryData,
-                secondLineColor = PixarTheme.color.neutralTxtModerate
-            )
+        // There is data to show when at least one data line has non-blank text.
+        val hasData = !primaryData.isNullOrBlank() || !secondaryData.isNullOrBlank()
+        if(hasData && LocalDensity.current.fontScale >= STACKED_DATA_FONT_SCALE) {
+            // The column is the only weighted child, so it takes all the width left by the icon.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(PixarTheme.measure.spacingS)
+            ) {
+                SecondaryLabel(modifier = Modifier.fillMaxWidth(), label = label)
+                SecondaryData(Modifier.fillMaxWidth(), primaryData, secondaryData)
+            }
+        } else {
+            SecondaryLabel(modifier = Modifier.weight(labelWeight), label = label)
+            // Without data there is no spacer either, and the label is the only weighted child.
+            if(hasData) {
+                Spacer(modifier = Modifier.width(PixarTheme.measure.spacingS))
+                SecondaryData(Modifier.weight(dataWeight), primaryData, secondaryData)
+            }
         }
     }
 }
 
 /**
- * Shows a single-line label in the moderate neutral colour, sized by the weight modifier passed in
- * from the row.
+ * Shows the label in the moderate neutral colour. The modifier passed in sets its width: a weight
+ * next to the data, or the full width above it.
  */
 @Composable
 private fun SecondaryLabel(
@@ -82,3 +91,21 @@
         style = PixarTheme.typography.bodyLabel
     )
 }
+
+/**
+ * Shows the data lines in the fixed colours of this row variant.
+ */
+@Composable
+private fun SecondaryData(
+    modifier: Modifier,
+    primaryData: String?,
+    secondaryData: String?
+){
+    ItemDataData(
+        modifier = modifier,
+        data = primaryData,
+        dataColor = PixarTheme.color.neutralTxtDefault,
+        secondLineData = secondaryData,
+        secondLineColor = PixarTheme.color.neutralTxtModerate
+    )
+}
